When a page of videos in a store row fails to load, the row quietly stops paging for good. The failed request still counts as a page, so the row never asks for it again. The "something went wrong" message never appears, because a failed fetch looks like an empty page. If the very first page fails, the row's spinner keeps turning with nothing under it. A failed page should leave the row able to ask for the same page again the next time the row is bound. The user should see the error message, and the spinners should stop. Retries must not loop on their own.

Each section row pages its videos through LoadHorizontalData. In onPreExecute the task moves the section's skip forward by 12 before any request is made. doInBackground sends that skip along with a limit of 12. Every outcome that is not a good answer still returns an empty list: an IOException caught around doGetRequest, a status other than 200, or a JSONException while reading sub-home.data. onPostExecute then clears the loading flag and hands that empty list to addData. The only error path it has checks for a null result, and doInBackground never returns null, so the toast cannot fire today.

Paging is decided in loadMoreData. It returns early when the list holds fewer than skip + 12 items, which is how it detects that the last page came back short. A failed page leaves the list unchanged but the skip advanced, so it looks exactly like a short page. Take a row at skip 12 with 24 items. Binding position 23 passes closeToEnd, loadMoreData sees 24 ≥ 24 and starts a fetch, and onPreExecute moves skip to 24. Say the request throws. The task hands back an empty list, the loading flag is cleared, and the rebind of position 23 reaches loadMoreData with 24 < 36, so it returns. Items 24 to 35 are never requested again. The user sees no message, just a row that ends early.

The fix has three parts. A failure has to be told apart from a real empty page, so doInBackground returns null for it. onPostExecute then undoes the skip step for a null result. setData already undoes the same step when it cancels a pending fetch, by lowering skip by 12, so reversing it here follows the pattern the adapter already uses. Lastly, the existing toast becomes reachable, and I leave its text exactly as it is.

Undoing the skip alone causes a worse problem. onPostExecute still calls the delegate, so addData(null) runs notifyDataSetChanged. That rebinds the last item, and closeToEnd with a cleared loading flag calls loadMoreData again. The list now satisfies size ≥ skip + 12 once more. A network that stays down would then be hit in a tight loop, with a toast on each pass. So the adapter needs to remember that its last fetch failed. While that is remembered, binding the last item must not start a fetch and falls through to the branch that hides the spinners.

One option was to skip the delegate call on failure so no refresh happens. But the small spinner on the last item was made visible when the fetch started, and only a rebind hides it. Without the refresh it would keep spinning. Keeping the refresh and blocking the automatic reload with a flag gives both the hidden spinner and no loop.

The flag has to be cleared somewhere. setData is the natural place, because it runs every time the outer list binds the row, including when the row scrolls back into view. Clearing it there means a retry comes from something the user does, not from a timer or a loop. For an empty row, setData sees an empty list and calls loadMoreData straight away. For a row with items, it redraws them, and the next bind of the last item asks for the page again. The flag lives on the adapter rather than on the section. That works because setData resets it whenever the holder is handed any section, old or new.

An empty row needs one more step. If the first page fails, no item is ever bound, so the branch in onBindViewHolder that calls hideDelegate.hide() never runs. The row's own progress bar would keep spinning. On failure, onPostExecute calls hideDelegate.hide() itself. I also update the comment on hideDelegate, since it now describes two cases where the bar is hidden.

The task currently reads the adapter's item field in all three phases, including on the background thread. setData cancels a pending task when the holder switches sections, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. So the post-execute step probably always sees the section it started with. Still, the rollback must hit the same section whose skip was advanced. Relying on that chain of reasoning is fragile, and doInBackground reading a field the main thread may reassign is a data race in its own right. I capture the section in a field of the task during onPreExecute. AsyncTask orders onPreExecute before doInBackground, so the write is visible on the background thread. All skip, query, level and sort reads then use that captured section, as do the rollback and the clearing of the loading flag. That also removes the confusing shadowing where the loop's BookEntity local is named item.

On the error cases: a request that throws leaves the placeholder response with Utility.NULL_STATUS_CODE, so checking for a status other than 200 covers both exceptions and bad statuses with one early return of null. A JSONException in the body now also returns null instead of a partly filled list. Keeping part of a page while the skip has moved past all of it would create a gap and shift later pages. Dropping it and asking for the whole page again is safer. Utility.parseProductResponse stays inside the same try, so whatever it threw before is caught the same way.

A good answer with fewer than 12 items, or with none, keeps its meaning. It returns a list that may be empty, skip stays advanced, and loadMoreData stops paging because size < skip + 12. That is still the normal end of a section and must not be treated as a failure.

Rerun the earlier example with the change. At skip 12 with 24 items, the fetch moves skip to 24 and then throws. doInBackground returns null. onPostExecute shows the toast, sets skip back to 12, marks the failure, hides the row bar and clears the loading flag. Then addData(null) refreshes the row. Position 23 rebinds with the failure flag set, so no fetch starts and the small spinner is hidden. When the row is bound again, setData clears the flag. The next bind of position 23 finds 24 ≥ 24, and a fetch goes out with skip 24 again, which asks for the same page as before.

Now a first page that fails. Since a fetch only starts when the list holds at least skip + 12 items, an empty row presumably starts at a skip of -12. The failed fetch moves it to 0, and the rollback returns it to -12. The row's bar is hidden, the outer list is shown, and the toast appears. When setData runs for that row again, it finds the list empty and the flag cleared, so it fetches the first page once more.

Several comments need updating to stay true: the adapter's class comment, the hideDelegate comment, setData's comment, the bind-time comment, the onPreExecute comment and the onPostExecute comment. The comment in setData about lowering skip when cancelling is still accurate. So is the one in loadMoreData about full pages.

A test should pin down several things. A thrown request or a non-200 status gives a null result, a restored skip, a single toast, and no second request until setData runs. A malformed body is treated the same way. A 200 answer with an empty data array still ends paging without a toast. A failed first page leaves the row's progress bar hidden. Calling setData again after a failure issues exactly one request with the same skip as the failed one.

@@ -430,11 +430,13 @@
 
     /**
      * Item strip for one section; it shows the section's item list and fetches further pages of 12
-     * as the user scrolls to its end.
+     * as the user scrolls to its end. A page that fails is not counted, so the same page is asked
+     * for again the next time the row is bound.
      */
     private class HorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TaskDelegate {
         /**
-         * Row holder whose progress bar is hidden once a bind does not start a fetch.
+         * Row holder whose progress bar is hidden once a bind does not start a fetch, or once a
+         * fetch fails.
          */
         HideProgressListener hideDelegate;
         private ArrayList<BookEntity> mStoreEntityList = new ArrayList<>();
@@ -444,6 +446,12 @@
          * rebinds of the holder.
          */
         StoreHomeEntity item;
+        /**
+         * Set when the last page fetch failed; while set, binding the last item does not start a
+         * new fetch, so the refresh that follows a failure cannot loop on the same failing
+         * request. The next setData clears it.
+         */
+        private boolean mLoadFailed;
 
         void setHideDelegate(HideProgressListener delegate) {
             hideDelegate = delegate;
@@ -467,9 +475,12 @@
                 this.item.setSkip(this.item.getSkip() - 12);
             }
             // Takes the list returned by getItemList and appends later pages to it; an empty list
-            // triggers the first fetch, otherwise the existing items are redrawn.
+            // triggers the first fetch, otherwise the existing items are redrawn. Binding the row
+            // again also allows another try after a failed page, including a first page that
+            // failed and left the row empty.
             mStoreEntityList = item.getItemList();
             this.item = item;
+            mLoadFailed = false;
             if (mStoreEntityList.size() == 0)
                 loadMoreData();
             else
@@ -493,10 +504,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             ItemViewHolder rowViewHolder = (ItemViewHolder) holder;
-            // Binding the last item while no fetch runs asks for the next page, and the small
-            // spinner shows only if loadMoreData actually started one; any other bind hides the
-            // row and item spinners.
-            if (closeToEnd(position) && !item.isLoading()) {
+            // Binding the last item while no fetch runs and the previous one did not fail asks for
+            // the next page, and the small spinner shows only if loadMoreData actually started
+            // one; any other bind hides the row and item spinners.
+            if (closeToEnd(position) && !item.isLoading() && !mLoadFailed) {
                 loadMoreData();
                 if (item.isLoading()) {
                     rowViewHolder.smallProgressBar.setVisibility(View.VISIBLE);
@@ -592,6 +603,11 @@
 
         private class LoadHorizontalData extends AsyncTask<String, String, ArrayList<BookEntity>> {
             TaskDelegate delgate;
+            /**
+             * Section this task fetches for, fixed when the task starts so the request and the
+             * handling of its result both use the same section's offset and loading flag.
+             */
+            private StoreHomeEntity section;
 
             void setDelegate(TaskDelegate delgate) {
                 this.delgate = delgate;
@@ -600,9 +616,11 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                section = item;
                 // Advances skip before the request so doInBackground sends the new offset; a
-                // section at skip 12 moves to 24 and asks for items 24 to 35.
-                item.setSkip(item.getSkip() + 12);
+                // section at skip 12 moves to 24 and asks for items 24 to 35. onPostExecute
+                // undoes this step if the page fails.
+                section.setSkip(section.getSkip() + 12);
             }
 
             @Override
@@ -613,12 +631,12 @@
 
                 params.put("limit", "12");
                 // Uses the section's skip, already advanced in onPreExecute.
-                params.put("skip", item.getSkip() + "");
+                params.put("skip", section.getSkip() + "");
                 params.put("isVerticalFilters", "false");
-                params.put("queryData", item.getQueryData());
-                params.put("categoryLevel", item.getLevel() + "");
-                params.put("sortBy", item.getSortBy());
-                params.put("sortDir", item.getSortDir());
+                params.put("queryData", section.getQueryData());
+                params.put("categoryLevel", section.getLevel() + "");
+                params.put("sortBy", section.getSortBy());
+                params.put("sortDir", section.getSortDir());
                 if (mCountryCode != null) {
                     params.put("country", mCountryCode);
                 }
@@ -627,20 +645,27 @@
                 } catch (IllegalStateException | IOException e) {
                     e.printStackTrace();
                 }
+                // A request that throws keeps the placeholder status, so it is handled like any
+                // other answer that is not 200: the page is reported as failed with null rather
+                // than as an empty page, which would look the same as the end of the section.
+                if (response.getStatusCode() != 200) {
+                    return null;
+                }
                 ArrayList<BookEntity> mList = new ArrayList<BookEntity>();
-                if (response.getStatusCode() == 200) {
-                    try {
-                        JSONObject mJsonObject = new JSONObject(response.getResponse());
-                        // Items sit under sub-home.data, and each one is parsed into a BookEntity
-                        // for this content type and country.
-                        JSONArray mData = mJsonObject.getJSONObject("sub-home").getJSONArray("data");
-                        for (byte i = 0; i < mData.length(); i++) {
-                            BookEntity item = Utility.parseProductResponse(mData.getJSONObject(i), mType, mCountryCode);
-                            mList.add(item);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    JSONObject mJsonObject = new JSONObject(response.getResponse());
+                    // Items sit under sub-home.data, and each one is parsed into a BookEntity
+                    // for this content type and country.
+                    JSONArray mData = mJsonObject.getJSONObject("sub-home").getJSONArray("data");
+                    for (byte i = 0; i < mData.length(); i++) {
+                        BookEntity entity = Utility.parseProductResponse(mData.getJSONObject(i), mType, mCountryCode);
+                        mList.add(entity);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable body is a failed page as well; a partly parsed list is dropped
+                    // so the whole page can be asked for again at the same offset.
+                    return null;
                 }
                 return mList;
             }
@@ -653,11 +678,20 @@
                 mProgressBar.setVisibility(View.GONE);
                 if (result == null) {
                     Toast.makeText(mActivity, mApp.getString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
-                }
-                // Clears the loading flag of the adapter's current section so a later end-of-list
-                // bind can fetch again.
-                if (item.isLoading()) {
-                    item.setIsLoading(false);
+                    // The failed page was never added, so the step made in onPreExecute is undone
+                    // and the section can ask for the same offset again. Automatic fetches stop
+                    // until the row is bound again, because the refresh below rebinds the last
+                    // item and would otherwise start the same failing request straight away. The
+                    // row spinner is hidden here since an empty row binds no item that could hide
+                    // it.
+                    section.setSkip(section.getSkip() - 12);
+                    mLoadFailed = true;
+                    hideDelegate.hide();
+                }
+                // Clears the loading flag of the section this task fetched for so a later
+                // end-of-list bind can fetch again.
+                if (section.isLoading()) {
+                    section.setIsLoading(false);
                 }
                 if (delgate != null) {
                     delgate.onTaskFisnishGettingData(result);
